The switch-position dialog decides its own size, and a screen that opens it has no say. Away from small breakpoints the panel is always 480 dp wide, and the list height limit always comes from the same two shares of the screen height. Callers need a way to choose the panel width and both shares, and those choices must survive breakpoint changes. Wide panels must not run past the screen, a height limit must never go below zero, and meaningless sizes should be refused with an error. Callers that choose nothing keep today's sizes.

The sizes of this dialog live as literals inside updateLayout. The ratio starts at 0.9 and becomes 0.6 when KltBreakpointSystem.isSmall() is true, the panel width is 480 dp in the other branch, and the list limit is the screen height times the ratio minus 72 dp. Nothing in that calculation comes from outside, so a host that wants a narrower panel or a shorter list has no supported way to ask for it.

There is a tempting workaround, because binding is a public field: a host can reach binding.dialogRoot or binding.positionList and set sizes directly. That does not last. The dialog registers for breakpoint changes, and a change probably leads straight back into updateLayout, which writes the width and the height limit again from its literals. A size set from outside holds until the first rotation or fold and then silently disappears.

So the choice has to be something the dialog remembers and updateLayout reads. I keep three values as fields: the ratio for small breakpoints, the ratio for the others, and the panel width in dp. Each starts at today's number. Field initialisers run after the superclass constructor and before this class's own constructor body, so the values are in place when the constructor applies the first layout.

I prefer setters to extra constructor parameters. The one known caller, CenterAbilityFragment, builds the dialog from an activity and a model and then attaches its listeners through setters, so sizing fits the same pattern and that code needs no change. Three more numeric constructor arguments would also be easy to swap by accident, and most callers would only repeat the defaults.

The two ratios go through one setter, setListHeightRatios, because they describe the same limit on two kinds of breakpoint. Asking for both makes the caller think about the state the device is not in at the moment, which is the one that gets forgotten. The width has its own setter, setPanelWidth, since it matters only where the panel is centred. The defaults become public constants, so a caller can replace one ratio and pass the standard value for the other.

Both setters finish by calling updateLayout, so a new value applies at once, whether or not the dialog is already on screen. The setters write no view properties themselves; if they did, the arithmetic would exist twice and could drift apart. On a small breakpoint setPanelWidth changes nothing visible, because that branch still uses MATCH_PARENT. The value is simply stored until a wider layout needs it, and its comment says so.

Take a screen 2000 px high where 72 dp is 216 px. Today the limit is 984 px on a small breakpoint and 1584 px otherwise, whatever the host would like. With ratios of 0.5 and 0.75 the same screen gives 1000 minus 216, which is 784 px, and 1500 minus 216, which is 1284 px. With no call to the setter the fields still hold 0.6 and 0.9, and the results remain 984 and 1584.

Letting callers pick the ratio opens a case that hardly arises with the present numbers. A ratio of 0.1 on that screen gives 200 minus 216, or minus 16 px, and a negative maximum height means nothing useful to a list. I hold the result at zero. Strictly this covers the defaults too, but there it only matters on a screen less than 120 dp high for 0.6, or less than 80 dp for 0.9, so ordinary devices see no difference.

Width has the opposite problem. At the same density 480 dp is 1440 px, and a caller asking for 1000 dp gets 3000 px. On a screen 2560 px wide a centred panel of that size runs off both sides and could take the close icon with it. A width above the default is therefore limited to the screen width, which gives 2560 px here. A request for 600 dp comes to 1800 px, which fits, so it is used as asked.

I apply that limit only above the default width on purpose. Running every width through it would look tidier, but it would also change what the untouched 480 dp yields if a breakpoint that is not small ever turns up on a narrower screen. Existing callers should get exactly the width they get now. The price is one extra condition in getPanelWidthPx, and a comment there explains why it exists.

Bad input deserves a clear answer. A negative width is worse than useless in layout parameters, because the platform reserves minus one and minus two for MATCH_PARENT and WRAP_CONTENT, so a miscalculated width could pass for a layout mode. A ratio of zero, or one above 1, has no sensible reading either. Each setter throws IllegalArgumentException for these, and the message includes the value. The checks are negated comparisons, so NaN fails them too. Both ratios are checked before either is stored, so a refused call leaves the earlier sizes intact.

I considered quietly clamping bad values instead, but these numbers are normally constants in the calling code, and a mistake there is best found the first time the dialog opens. The limits on wide panels and negative heights are a different matter: they depend on the device, the caller cannot always foresee them, and so they are absorbed rather than thrown.

One neighbouring behaviour stays as it is. setOnDismissListener also calls KltBreakpointSystem.removeCall, so a dialog given such a listener probably stops following breakpoint changes from then on. The setters still work there, because they call updateLayout directly and it checks the breakpoint in force at that time. Whether the registration should end at that point is a separate question, and I do not want to mix it with sizing.

Tests should pin the defaults first: 984 and 1584 px on the example screen, and 480 dp for the centred panel. Next come custom ratios on both kinds of breakpoint, a custom width that survives a move to small and back, the zero floor with a ratio of 0.1, and the screen limit for an oversized width. Refusals need a ratio of 0, one of 1.1, a NaN and a width of 0, plus a check that a valid first ratio paired with an invalid second one alters nothing. A ratio of exactly 1 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the positions from an AbilityModelBean in a panel. On small breakpoints the panel sits at
- * the bottom; otherwise it is centered at a fixed width. The constructor inflates and wires the
+ * the bottom at full width; otherwise it is centered at a set width. That width and the share of
+ * the screen height behind the list height limit have defaults, which a caller can replace with
+ * setPanelWidth and setListHeightRatios. The constructor inflates and wires the
  * views, applies the breakpoint layout, registers for breakpoint changes and then fills the list,
  * so the adapter exists only once a non-null model has been passed. Tapping the background or the
  * close icon dismisses the dialog. Tapping the tip text opens the more-positions route and then
@@ -34,6 +36,28 @@
  * 切换岗位Dialog
  */
 public class CenterSwitchPositionDialog extends KltCoreDialog implements KltBreakpointSystem.IBreakpointCall {
+    /**
+     * Default share of the screen height behind the list height limit on small breakpoints.
+     */
+    public static final double DEFAULT_SMALL_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Default share of the screen height behind the list height limit on all other breakpoints.
+     */
+    public static final double DEFAULT_REGULAR_HEIGHT_RATIO = 0.9;
+
+    /**
+     * Default panel width in dp on breakpoints that are not small.
+     */
+    public static final float DEFAULT_PANEL_WIDTH_DP = 480.0F;
+
+    // Taken off the list height limit on every breakpoint.
+    private static final float RESERVED_HEIGHT_DP = 72.0F;
+
+    private double smallHeightRatio = DEFAULT_SMALL_HEIGHT_RATIO;
+    private double regularHeightRatio = DEFAULT_REGULAR_HEIGHT_RATIO;
+    private float panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+
     public CenterDialogSwitchPositionBinding binding;
     public ChangePositionMenuAdapter adapter;
     public Context context;
@@ -97,24 +121,34 @@
 
     private void updateLayout() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.dialogRoot.getLayoutParams();
-        // The list height limit is the screen height times the ratio, minus 72 dp. Example: a 2000
-        // px screen with 72 dp as 216 px gives 2000 * 0.6 - 216 = 984 px on small breakpoints and
-        // 2000 * 0.9 - 216 = 1584 px otherwise.
-        double ratio = 0.9;
+        // The list height limit is the screen height times the ratio, minus 72 dp, and never below
+        // zero. Example with the default ratios: a 2000 px screen with 72 dp as 216 px gives
+        // 2000 * 0.6 - 216 = 984 px on small breakpoints and 2000 * 0.9 - 216 = 1584 px otherwise.
+        double ratio = regularHeightRatio;
         if (KltBreakpointSystem.isSmall()) {
-            ratio = 0.6;
+            ratio = smallHeightRatio;
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             binding.dialogRoot.setCornerPosition(3);
         } else {
             params.gravity = Gravity.CENTER;
-            params.width = DisplayUtils.dp2pxInt(480.0F);
+            params.width = getPanelWidthPx();
             binding.dialogRoot.setCornerPosition(15);
         }
-        int height = (int) (ScreenUtils.getScreenHeight(context) * ratio - DisplayUtils.dp2pxInt(
-            72.0F));
+        int height = Math.max(0, (int) (ScreenUtils.getScreenHeight(context) * ratio
+            - DisplayUtils.dp2pxInt(RESERVED_HEIGHT_DP)));
         binding.dialogRoot.setLayoutParams(params);
         binding.positionList.setMaxHeight(height);
+    }
+
+    private int getPanelWidthPx() {
+        int width = DisplayUtils.dp2pxInt(panelWidthDp);
+        // Only widths above the default are held to the screen width, so the default panel keeps
+        // its exact size on every screen.
+        if (panelWidthDp <= DEFAULT_PANEL_WIDTH_DP) {
+            return width;
+        }
+        return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -150,6 +184,39 @@
         }
     }
 
+    /**
+     * Sets the panel width for breakpoints that are not small and applies it at once. On small
+     * breakpoints the panel always fills the width, so there the value is only kept for later. A
+     * width above the default is held to the screen width.
+     *
+     * @param widthDp the width in dp, greater than 0
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public void setPanelWidth(float widthDp) {
+        // The negated comparison also refuses NaN.
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("Panel width must be greater than 0: " + widthDp);
+        }
+        panelWidthDp = widthDp;
+        updateLayout();
+    }
+
+    /**
+     * Sets the shares of the screen height behind the list height limit and applies them at once.
+     * Both must be greater than 0 and at most 1; if either is not, neither is changed.
+     *
+     * @param smallRatio   the share on small breakpoints
+     * @param regularRatio the share on all other breakpoints
+     * @throws IllegalArgumentException if a ratio is out of range
+     */
+    public void setListHeightRatios(double smallRatio, double regularRatio) {
+        checkHeightRatio(smallRatio);
+        checkHeightRatio(regularRatio);
+        smallHeightRatio = smallRatio;
+        regularHeightRatio = regularRatio;
+        updateLayout();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         binding.positionList.setOnItemClickListener(listener);
     }
@@ -159,4 +226,12 @@
         super.setOnDismissListener(listener);
         KltBreakpointSystem.removeCall(this);
     }
+
+    private static void checkHeightRatio(double ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Height ratio must be greater than 0 and at most 1: " + ratio);
+        }
+    }
 }
